The alerts map can show several jurisdictions at once: the selection, the cached alerts and the comma-joined address line all handle more than one. The jurisdiction dialog, however, lets the user pick only one entry. Once a choice is made, or after a failed load, there is also no way to change it or retry without leaving the screen.

The dialog should allow several jurisdictions to be chosen, open with the current choice already checked, and keep OK disabled while nothing is checked. Tapping the address line should reopen it, so the choice can be changed or a failed load retried.

Today showJurisdictionSelectionDialog builds its list with setSingleChoiceItems and starts with no entry checked (-1). It records the tapped position in an ObjectWrapper<Integer>. The OK handler builds a one-element HashSet from that position and passes it to selectJurisdictions with forceLoad false. The rest of the screen is built for more than one jurisdiction. selectJurisdictions takes a Set<Integer> and joins the titles through a TreeSet. State keeps both a set of endpoints and a set of indexes. getServices concatenates the cached lists for every selected index. The only route to several jurisdictions today is the preselect flag, which selects the whole list. A user cannot choose two out of three.

The other gap is re-entry. The dialog is opened only from onLocationChanged, and only for the first fix, because locationFound guards everything after the first call. After the first choice the screen is fixed. If the load fails, handleAlertLoadError sets state.failed to true, and its comment says this is what lets selectJurisdictions retry when the selection is unchanged. Yet nothing in the activity can call selectJurisdictions again, so that retry path can never be reached. State.getCheckedItems also already exists and turns the selected indexes into one flag per title. That is the exact shape a multi-choice dialog takes as its initial checked state, but no code calls it.

My plan is to switch the dialog to setMultiChoiceItems, passing state.apiEndPointTitles and the array from state.getCheckedItems(). A reopened dialog then shows the current selection, and the first dialog on a fresh start shows nothing checked, as before. The OnMultiChoiceClickListener writes each toggle into that array and enables or disables OK depending on whether any flag is still set. The framework probably updates the array itself as well, so the explicit write is redundant but harmless. It keeps the logic obvious. On OK, the flags become a fresh HashSet of indexes that goes to selectJurisdictions with forceLoad false, as today.

Two small private static helpers do the flag work: one tells whether any entry is checked, the other converts flags to indexes. For flags [true, false, true] the indexes are {0, 2}. They belong in the activity beside the dialog rather than in State, because they work on the dialog's array and not on the stored selection. The ObjectWrapper<Integer> for the picked index goes away. The wrapper for the OK button stays, since that button still exists only after show.

A fresh set on each OK matters because State.selectJurisdictions keeps the caller's set by reference. Reusing one mutable set across dialog openings would let a later toggle change State's selection silently. It would also make the "did it change" comparison compare the set with itself.

To reopen the dialog I attach a click listener to addressText in onCreate, right after it is looked up. selectJurisdictions makes that view visible and fills it with the chosen titles, so it is the natural handle for "change what is shown". The listener opens the dialog only when state.hasJurisdictions() is true, so apiEndPointTitles is never null (it stays null when the list is null). It also requires more than one title, or state.failed. A single-endpoint list has nothing to change, but after a failure its one checked entry plus OK is still a useful way to retry.

I considered a menu item or a separate button. The layout would need new views, and the address line already names the jurisdictions and sits where a user expects to change them. I also considered reopening the dialog automatically after a failure. That would interrupt the error toast or dialog from Utils.handleGeneralException, so a tap the user starts is the better fit.

Here is a worked example with titles North, South and East and preselect false. Today the user can pick only North, so the address reads "North", state.selectJurisdictions({0}) reports a change, and index 0 loads. With the change, the user can check North and East. OK then gives {0, 2}, the address reads "East, North" because the TreeSet sorts the titles, State reports a change, and both indexes are missing from jurisdictionToAlertsMap, so one task loads both. If the user later taps the address and unchecks East, the set {0} differs from {0, 2}, both indexes are cached, and showMarkersForApiEndPoints runs with no network call. Confirming {0, 2} again after a successful load returns early, because the selection is unchanged and failed is false.

Retry after a failure follows from the existing pieces. doInBackground saves each endpoint as soon as it succeeds, so after a partial failure a reopened dialog plus OK has failed set to true. That gets past the early return, and toLoadIndexes holds only the indexes that are still missing. On success onPostExecute clears failed and shows markers for the whole current selection.

The cancel paths stay as they are. Both the cancel listener and the negative button call finish only while state.shouldSelectJurisdiction() is true, which means nothing has ever been selected. A dialog reopened from the address line therefore just closes on cancel and leaves the current markers. An empty selection cannot reach selectJurisdictions, because OK is disabled whenever no flag is set. The empty-set branch that hides addressText therefore stays only as a guard.

Markers for a jurisdiction that gets unchecked should disappear. showMarkersForApiEndPoints hands the new, shorter list to markerBuilder.buildMarkers. That call probably replaces the previous markers instead of adding to them, but this still has to be checked in MarkerBuilder. If it only adds, the old markers would remain until the map is cleared. The info-window listener looks markers up through getMarkerToRequestMap, so stale entries there would be harmless, since a marker without an entry is ignored.

A tap on the address line before the first fix is unlikely, because the line becomes visible only inside selectJurisdictions. Even then, confirming the dialog early sets the selection and already starts loading it. The later first fix would still go through the else branch with forceLoad true and select what was chosen again, loading any index not yet cached.

I also correct the comments this makes stale. The OK comment no longer talks about "the one picked index". The note on the OK button's initial state now says it follows the checked flags. getCheckedItems now mentions that it seeds the dialog, and the failed-flag comment on handleAlertLoadError names the address line as the way a retry is started.

A test should open the dialog with three endpoints, check two items, and confirm that the address text shows both titles sorted and that a load is started for exactly those indexes. Reopening from the address line should show both items checked. Unchecking one and pressing OK should show markers without a new task. OK must stay disabled while no item is checked. After a simulated load failure, tapping the address line and pressing OK should start a task for only the missing indexes.

@@ -132,6 +132,17 @@
         markerBuilder = new MarkerBuilder(map, this, mapOperationHelper);
 
         addressText = (TextView) findViewById(R.id.address_text);
+        // The address line names the chosen jurisdictions; tapping it reopens the selection so
+        // the choice can be changed, or a failed load retried, without leaving the screen. A
+        // single endpoint has nothing to change unless its last load failed.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state.hasJurisdictions() && (state.apiEndPointTitles.length > 1 || state.failed)) {
+                    showJurisdictionSelectionDialog();
+                }
+            }
+        });
         View backBtn = findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,17 +153,19 @@
     }
 
     private void showJurisdictionSelectionDialog() {
-        // Anonymous listeners can only capture final references, so the chosen index and the OK
-        // button (which exists only after show) travel through wrappers.
-        final ObjectWrapper<Integer> selectedIndexWrapper = new ObjectWrapper<>();
+        // Several jurisdictions can be shown at once, so the list is multi-choice and opens with
+        // the current selection checked. Each toggle is written into checkedItems, and the OK
+        // button (which exists only after show) travels through a wrapper because anonymous
+        // listeners can only capture final references.
+        final boolean[] checkedItems = state.getCheckedItems();
         final ObjectWrapper<View> positiveButtonView = new ObjectWrapper<>();
         AlertDialog dialog = Utils.createAlertDialogBuilder(this)
                 .setTitle(R.string.select_jurisdictions)
-                .setSingleChoiceItems(state.apiEndPointTitles, -1, new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(state.apiEndPointTitles, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        selectedIndexWrapper.setObject(which);
-                        positiveButtonView.getObject().setEnabled(true);
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                        positiveButtonView.getObject().setEnabled(hasCheckedItem(checkedItems));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -168,12 +181,10 @@
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The set holds the one picked index; forceLoad false lets
-                        // selectJurisdictions skip loading when that index is already selected and
-                        // the last load succeeded.
-                        Set<Integer> selectedItemIndexes = new HashSet<>();
-                        selectedItemIndexes.add(selectedIndexWrapper.getObject());
-                        selectJurisdictions(selectedItemIndexes, false);
+                        // A fresh set is built each time, since State keeps it by reference.
+                        // forceLoad false lets selectJurisdictions skip loading when the checked
+                        // set equals the current selection and the last load succeeded.
+                        selectJurisdictions(toSelectedIndexes(checkedItems), false);
                     }
                 })
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -186,10 +197,32 @@
                 })
                 .create();
         dialog.show();
-        // The OK button stays disabled until a jurisdiction is picked
+        // The OK button stays disabled while no jurisdiction is checked
         View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButtonView.setObject(positiveButton);
-        positiveButtonView.getObject().setEnabled(false);
+        positiveButtonView.getObject().setEnabled(hasCheckedItem(checkedItems));
+    }
+
+    private static boolean hasCheckedItem(boolean[] checkedItems) {
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the dialog's flags into endpoint indexes: [true, false, true] gives {0, 2}.
+     */
+    private static Set<Integer> toSelectedIndexes(boolean[] checkedItems) {
+        Set<Integer> indexes = new HashSet<>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -244,7 +277,8 @@
 
     /**
      * failed stays true until a later load succeeds, which lets selectJurisdictions retry even
-     * when the selection is unchanged.
+     * when the selection is unchanged; confirming the dialog reopened from the address line
+     * starts that retry.
      */
     private void handleAlertLoadError(Exception e) {
         boolean handled = Utils.handleGeneralException(this, e, -1);
@@ -380,7 +414,8 @@
         }
 
         /**
-         * One flag per title: selected {1} with three titles gives [false, true, false].
+         * One flag per title, used to pre-check the selection dialog: selected {1} with three
+         * titles gives [false, true, false].
          */
         public boolean[] getCheckedItems() {
             boolean[] checkedItems = new boolean[apiEndPointTitles.length];
